Topic pills crash on devices older than Lollipop. setElevated sets elevation on the label directly, and a background built with ripple turned on creates a RippleDrawable. Both exist only from Lollipop on. The lint warning for the ripple is simply suppressed, and the method comment pushes the version requirement onto callers. The topic cloud calls setElevated on every selection, so the problem is not theoretical.

Pills should work on every API level the app supports. Where the platform can draw a ripple or an elevation shadow, they should look exactly as they do now. On older versions, a ripple request should still give visible touch feedback, and elevation should quietly do nothing.

The pill has two features that depend on the platform version. setElevated calls label.setElevation, and createStateBackground, when ripple is true, builds each state through createRippleBackground, which constructs a RippleDrawable. Both APIs arrived with Lollipop. createRippleBackground carries @TargetApi, and createStateBackground carries @SuppressLint("NewApi"). That only silences lint; it does not stop the call. The javadoc above it admits this: callers passing ripple as true must run on Lollipop or later.

The suppression itself tells me the minimum SDK is probably below 21, since lint only complains about calls above it. The file also calls View.setBackground, which needs API 16, so the floor is probably somewhere between 16 and 20. On such a device, setElevated(true) fails at runtime because the method does not exist. I know the topic cloud fragment calls setElevated on the pill whenever it toggles a topic, and it calls it again on the clicked view. So the crash is reachable from a normal tap, not only from the ripple path.

The ripple path is latent today, because the adapter and the fragment both call applyBackground with ripple false. It is still a public method with a boolean that promises a ripple. A caller who flips it to true gets a crash on older phones instead of touch feedback, so that parameter has to become safe.

For elevation the fix is simple. ViewCompat from the support library is the same library that already provides ContextCompat here. ViewCompat.setElevation forwards to the view on Lollipop and does nothing earlier. I considered emulating a shadow before Lollipop, for example with a darker stroke or a layer drawable. The label's selected state already switches its background to the accent color and shows the cancel icon, so selection is still clear without the shadow. A fake shadow would also fight with the frame padding that setClipToPadding(false) leaves for the real one. I leave elevation as a no-op on old versions and say so in the constant's javadoc and the class javadoc.

For the ripple I see three options. The first is to force ripple to false below Lollipop inside applyBackground. That removes the crash but gives no touch feedback, and the caller's request is silently ignored. The second is to mark the method as requiring API 21, which just moves the crash to the callers. The third is to build a different StateListDrawable before Lollipop, one that has a pressed state. This is the usual pre-material stand-in for a ripple. Colors are resolved at runtime from a color resource, so a version-qualified drawable XML is not an option; the backgrounds have to stay in code. I take the third option.

The fallback adds two pressed entries before the existing ones. One matches selected and pressed and uses ColorUtils.darkenColor of the selected color. The other matches pressed alone and uses the darkened light silver. darkenColor is already how createRippleBackground picks the ripple tint, so the pressed shade matches the ripple tint a Lollipop user would see. Ordering is the main rule in a StateListDrawable because the first match wins. The old comment already says the selected entry must come before the catch-all. The new order is: pressed and selected, then pressed, then selected, then the empty set. I update that comment to cover the new entries, and I adjust the catch-all comment to say the silver shape now also means not pressed in the fallback.

A plain state swap looks abrupt next to a ripple. I therefore give the fallback drawable an enter and exit fade equal to android.R.integer.config_shortAnimTime, read through getResources(). This avoids inventing a duration, and setEnterFadeDuration and setExitFadeDuration have existed since API 11.

Will the label actually see the pressed state? The clicks probably land on the frame, since the fragment's handler casts the clicked view to TopicPill. The label is a plain TextView created in createLabel and never made clickable. A ViewGroup passes its pressed state down to children that are not clickable, so the label's background will react when the frame is pressed. The existing ripple relies on the same propagation today. Selection needs nothing new, because setSelected already copies the state onto the label explicitly.

To keep the two paths readable, I split the per-state drawable choice into a small helper. It returns createRippleBackground only when ripple is requested and a platformRipple constant says the SDK is at least Lollipop; otherwise it returns createPillShape. A separate helper adds the pressed entries and the fade. With that split, createStateBackground needs no suppression at all. Every RippleDrawable construction sits behind the version check, and createRippleBackground keeps its @TargetApi. I rename the local disabledColor to defaultColor while I am there, because that shade is the unselected state, not a disabled one. The top-of-file comment describes ripple and elevation as unconditional, and the class javadoc does the same for elevation, so they get a sentence about the older-version behaviour.

Take applyBackground(R.color.accent, true) as a first example. On API 21 or later, the new code builds exactly what it builds today: a two-entry list whose selected entry is a RippleDrawable over the accent pill and whose catch-all entry is a RippleDrawable over the silver pill, each tinted with the darkened fill. On API 19, today's code reaches new RippleDrawable and fails. The new code instead builds four plain pill shapes: darkened accent for pressed and selected, darkened silver for pressed, accent for selected, and silver for everything else, with crossfades between them. With ripple false, which is what every current caller passes, the platform check is never consulted. The result is the same two plain shapes on every version, and the constructor's createStateBackground(Color.BLACK, false) is unaffected as well.

The second example is setElevated. On API 21, setElevated(true) gives the label 2dp converted to pixels, and setElevated(false) gives it zero, as before. On API 19, the current call throws, while the new call returns without effect and the pill keeps working through its selected background.

Edge cases are few. darkenColor is called on light silver in the fallback; it presumably just scales the channels, so it should give a slightly grey pressed shade. The fade applies only to the fallback list, so Lollipop visuals do not change. No public name or signature changes. applyBackground, setElevated and setSelected keep their parameters, and the only new import is ViewCompat. The SuppressLint import goes away because nothing uses it any more.

A test should run under Robolectric at SDK 19 and at SDK 21. At 19 it should check that applyBackground(R.color.accent, true) and setElevated(true) do not throw. It should also check that pressing the frame while the label is selected changes the label background's current drawable away from the unpressed selected shape. At 21 it should check that the current background drawable is a RippleDrawable and that the label's elevation equals the 2dp value. At both levels, applyBackground with ripple false should leave a GradientDrawable current for both the selected and unselected states.

@@ -4,11 +4,12 @@
  * and enlarges the tap area. setSelected pushes the selection state to the frame, the label and
  * the bound SelectableItem, so the label's state-list background and text colors switch together
  * and the model records the choice. Backgrounds are StateListDrawables that pair a selected color
- * with a light silver default, and each can optionally be wrapped in a ripple.
+ * with a light silver default, and each can optionally be wrapped in a ripple. Before Lollipop the
+ * ripple falls back to darker pressed shapes and elevation is skipped, so neither option crashes
+ * on older versions.
  */
 package com.google.android.apps.secrets.ui.topiccloud.pill;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,16 +34,23 @@
 import java.util.Arrays;
 
 /**
- * Extends {@link FrameLayout} to apply elevation to a {@link TextView} and expand the view's
- * clickable target size.
+ * Extends {@link FrameLayout} to apply elevation to a {@link TextView} on Lollipop and later, and
+ * expand the view's clickable target size.
  */
 public class TopicPill extends FrameLayout {
 
   /**
    * Applied to the label, not the frame, and only while setElevated is passed true; otherwise the
-   * label's elevation is zero.
+   * label's elevation is zero. Before Lollipop views have no elevation and the value goes unused.
    */
   private static final int elevation = DisplayUtils.dpToPx(2);
+
+  /**
+   * RippleDrawable and view elevation arrive with Lollipop. Below that, backgrounds asked to
+   * ripple are built from plain pill shapes with darker pressed states instead.
+   */
+  private static final boolean platformRipple =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
   private static final int verticalPadding = DisplayUtils.dpToPx(8);
   private static final int horizontalPadding = DisplayUtils.dpToPx(8);
@@ -101,7 +110,9 @@
   }
 
   public void setElevated(boolean elevated) {
-    label.setElevation(elevated ? elevation : 0);
+    // ViewCompat skips the call before Lollipop, where views cannot be raised and calling the
+    // platform method directly would fail.
+    ViewCompat.setElevation(label, elevated ? elevation : 0);
   }
 
   public SelectableItem getTopic() {
@@ -130,27 +141,58 @@
   }
 
   /**
-   * NewApi is suppressed because the ripple branch uses RippleDrawable, which needs Lollipop, so
-   * callers passing ripple as true must run on that level or later.
-   */
-  @SuppressLint("NewApi")
+   * Builds the selected and default backgrounds. When ripple is true, Lollipop and later get a
+   * RippleDrawable per state; earlier versions get pill shapes that switch to a darker shade while
+   * pressed and fade between states, so callers may pass true on any API level.
+   */
   private StateListDrawable createStateBackground(int color, boolean ripple) {
     StateListDrawable stateDrawable = new StateListDrawable();
-
-    Drawable selected =
-        ripple ? createRippleBackground(color) : createPillShape(color);
-    // Order matters because a StateListDrawable uses its first matching entry, so this selected
-    // entry must be added before the catch-all one.
-    stateDrawable.addState(new int[] {android.R.attr.state_selected}, selected);
-
-    int disabledColor = ContextCompat.getColor(getContext(), R.color.light_silver);
-    Drawable disabled =
-        ripple ? createRippleBackground(disabledColor) : createPillShape(disabledColor);
+    int defaultColor = ContextCompat.getColor(getContext(), R.color.light_silver);
+
+    // Order matters because a StateListDrawable uses its first matching entry, so the fallback's
+    // pressed entries must come before the selected one, and that before the catch-all one.
+    if (ripple && !platformRipple) {
+      addPressedStates(stateDrawable, color, defaultColor);
+    }
+
+    stateDrawable.addState(
+        new int[] {android.R.attr.state_selected}, createStateShape(color, ripple));
+
     // The empty state set matches every state, so this silver shape is used whenever the label is
-    // not selected.
-    stateDrawable.addState(new int[] {}, disabled);
+    // not selected (and, in the pre-Lollipop fallback, not pressed).
+    stateDrawable.addState(new int[] {}, createStateShape(defaultColor, ripple));
 
     return stateDrawable;
+  }
+
+  /**
+   * Returns a ripple around the pill only where the platform can draw one, and the bare pill
+   * otherwise.
+   */
+  private Drawable createStateShape(int color, boolean ripple) {
+    if (ripple && platformRipple) {
+      return createRippleBackground(color);
+    }
+    return createPillShape(color);
+  }
+
+  /**
+   * Stands in for the ripple before Lollipop. The label is not clickable, so it takes its pressed
+   * state from the frame, and these entries darken whichever color it currently shows.
+   */
+  private void addPressedStates(StateListDrawable stateDrawable, int color, int defaultColor) {
+    stateDrawable.addState(
+        new int[] {android.R.attr.state_selected, android.R.attr.state_pressed},
+        createPillShape(ColorUtils.darkenColor(color)));
+    stateDrawable.addState(
+        new int[] {android.R.attr.state_pressed},
+        createPillShape(ColorUtils.darkenColor(defaultColor)));
+
+    // Without a ripple the swap would be abrupt, so crossfade it over the platform's short
+    // animation time.
+    int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    stateDrawable.setEnterFadeDuration(fadeDuration);
+    stateDrawable.setExitFadeDuration(fadeDuration);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
